The M2 exporter always ends the XMI document with a ModX-specific extensions block holding diagram window positions and methodology data, and it cannot run without a class diagram manager. That is fine for saving a project, but it gets in the way when the metamodel is to be handed to another MOF tool, or exported from code that has no diagram open. I would like an opt-in way to export only the XMI header and the model content, and to allow no diagram manager in that case. Today's exports must stay exactly as they are by default.

The document skeleton is built in generateDocument(Document, Package, File, ClassDiagramManager). It writes XMI.header and XMI.content, then always appends XMI.extensions with xmi.extender "ModX", one XMI.extension of type "UMLObject", and two children under it. One child comes from umlManager.createSavePositionsElement and the other from Methodologies.xmiExport. The file-based generateDocument then calls umlManager.setFile(file) once the write succeeds. A diagram manager is therefore needed twice, and the output always carries data that only ModX understands.

The model part of the export does not depend on the diagram at all. generateHashMap, generateMofPackage and the generatePrimitiveTypesPackage call use only the package tree and the document. The only thing that ties the export to the GUI is the extensions block and the final setFile. So the feature can be scoped to exactly those two spots.

I follow the pattern the class already uses for zipMode: a package-private boolean field with a javadoc, plus isIncludeExtensions and setIncludeExtensions written in the same style as isZipMode and setZipMode. It defaults to true, so every current caller keeps getting the same document. That includes the project save, the zipped temp-file save and the tests that assert generateDocument returns true. I do not add another generateDocument overload with an extra parameter. There are already three overloads, and a setter fits how callers configure zipMode today, first setZipMode(true) and then generateDocument.

Inside the skeleton method, the whole extensions block goes under a check on isIncludeExtensions(). I use an if around the block rather than an early return, so the method still reads top to bottom as "header, content, extensions". The two exporter calls stay in the same order under the single UMLObject extension. The method comment gains a sentence saying the extensions are conditional and that umlManager is read only for them. When the flag is false, zipMode has no effect, because it is only forwarded to those two exporters. The zipMode field comment already says it is forwarded into the extensions block, so it stays accurate.

In the file-based method, the setFile call becomes conditional on umlManager being non-null. With extensions on and a null manager, createSavePositionsElement still throws, the exception is caught, the method prints "Error during saving" and returns false, just as today. The guard therefore only helps the extensions-off case. I put a short comment there saying why null is accepted. The chooser-based overload needs nothing, since it simply passes the manager through.

An example with a root package named "Shop" makes the difference concrete. With default settings, XMI has three children: XMI.header, XMI.content with Shop followed by the PrimitiveTypes package, and XMI.extensions containing the UMLObject extension with the positions and methodology elements. After setIncludeExtensions(false), the same call gives an XMI root with exactly two children, XMI.header and XMI.content, and the content has the same structure, though the freshly made PrimitiveTypes package, alias and import objects get their own new ids. If I call generateDocument(file, shop, null) with extensions off, it now returns true and writes the file. Today the same call fails on the positions call, before setFile is reached.

Some edge cases need care. The XMI.model href still uses file.getName(), so a File is still required; only the manager becomes optional. setFile is skipped whenever the manager is null, even with extensions on, but in that case the export has already failed and returned false before reaching it. Nothing in the content pass, including alias types, imports and enumerations, looks at the flag, so a plain export stays a complete, importable model.

A test should pin three things. First, a default export still has an XMI.extensions element with xmi.extender "ModX". Second, with the flag off, no XMI.extensions element exists and XMI.content matches the default export apart from the ids of the freshly made PrimitiveTypes package, alias and import objects. Third, with the flag off, generateDocument(file, pkg, null) returns true and the file parses. A round trip through the importer is worth checking too. The importer probably tolerates a missing extensions block, but that still has to be confirmed.

@@ -63,6 +63,11 @@
      * effect is decided there.
      */
     boolean zipMode = false;
+    /**
+     * When false, the XMI.extensions block (diagram positions and methodology data) is left out,
+     * so the document holds only the header and the model content. True by default.
+     */
+    boolean includeExtensions = true;
     // Primitive types written into the PrimitiveTypes package
     public static DataType[] xmiTypes = {Base.Boolean, Base.Integer, Base.Long, Base.Float, Base.Double, Base.String};
 
@@ -71,6 +76,12 @@
 }
 public void setZipMode(boolean newZipMode) {
     zipMode = newZipMode;
+}
+public boolean isIncludeExtensions() {
+    return includeExtensions;
+}
+public void setIncludeExtensions(boolean newIncludeExtensions) {
+    includeExtensions = newIncludeExtensions;
 }
 
 /**
@@ -119,7 +130,10 @@
             fileOS.close();
         }
         // Reached only after a complete write, so the manager records the file only on success.
-        umlManager.setFile(file);
+        // Without extensions no diagram manager is needed, so a null one is allowed and skipped.
+        if (umlManager != null) {
+            umlManager.setFile(file);
+        }
         return true;
     } catch (Exception ex) {
         System.out.println("Error during saving");
@@ -214,7 +228,8 @@
 /**
  * Lays out the XMI skeleton. The header names the model (href is the bare file name) and the MOF
  * metamodel. The content holds the root package and then PrimitiveTypes. The extensions hold
- * diagram positions and methodology data.
+ * diagram positions and methodology data; they are written only when includeExtensions is set,
+ * and umlManager is read only for them.
  */
 public void generateDocument(Document document, modx.MOF.Model.Package rootPackage, File file, ClassDiagramManager umlManager) {
     Element root = document.createElement("XMI");
@@ -251,23 +266,27 @@
     element2 = generatePrimitiveTypesPackage(document, primitiveTypes);
     element.appendChild(element2);
 
-    element = document.createElement("XMI.extensions");
-    element.setAttribute("xmi.extender", "ModX");
-    root.appendChild(element);
-
-    element2 = document.createElement("XMI.extension");
-    element.appendChild(element2);
-    element2.setAttribute("type", "UMLObject");
-
-    // Recuperation des positions des fenetres graphiques
-    Element element3 = umlManager.createSavePositionsElement(document, isZipMode());
-    element2.appendChild(element3);
-
-    // Methodology
-    Element element4 = Methodologies.xmiExport(document, rootPackage, isZipMode());
-    // The positions element and the methodology element are siblings under the single UMLObject
-    // extension.
-    element2.appendChild(element4);
+    // Diagram positions and methodology data are ModX-specific; a plain model export leaves the
+    // whole XMI.extensions block out.
+    if (isIncludeExtensions()) {
+        element = document.createElement("XMI.extensions");
+        element.setAttribute("xmi.extender", "ModX");
+        root.appendChild(element);
+
+        element2 = document.createElement("XMI.extension");
+        element.appendChild(element2);
+        element2.setAttribute("type", "UMLObject");
+
+        // Recuperation des positions des fenetres graphiques
+        Element element3 = umlManager.createSavePositionsElement(document, isZipMode());
+        element2.appendChild(element3);
+
+        // Methodology
+        Element element4 = Methodologies.xmiExport(document, rootPackage, isZipMode());
+        // The positions element and the methodology element are siblings under the single UMLObject
+        // extension.
+        element2.appendChild(element4);
+    }
 
 }
 
